The login banner can show a growth-stage name that does not belong to the page it appears on. The name is picked by page number from the full list of six stages, but the login screen works with that list minus its first two stages. Its first page would therefore be labelled with the egg name above another stage's title and picture. Each page should show the name of the stage it actually presents, whichever stages are used and in whatever order. A page that matches no stage should show no name label, and should not crash.

In onBindView, the title, content and image all come from data, the Banner bound to the page. The name label is the exception: it is filled from stages[position].name, so it depends on the page number and on a list that the bound item knows nothing about. The label is right on every page only when the adapter's data follows the same order as stages, starting from the first one. The comments state that assumption openly, saying that page 0 shows the egg name and page 5 the guardian name.

The program does not keep to that assumption. LoginActivity iterates over LoginAdapter.stages.drop(2), which leaves four of the six stages and starts at the third. It probably builds one Banner per remaining stage and passes those to this adapter. I should confirm that it copies stage.image into the item unchanged, because the solution I have in mind relies on it.

With four such pages, the present lookup is wrong on every one of them. At position 0 the item carries the third stage's title and picture, yet stages[0].name is the egg name. At position 3 the item belongs to the guardian, yet stages[3].name is the name of the fourth stage. The guardian name never appears at all. Nothing fails visibly, because positions 0 to 3 are valid indices into a list of six, so the label is simply two stages behind the picture.

Adding 2 to the position would repair this one case, but it would copy a decision made in LoginActivity into the adapter, and the two could drift apart again as soon as someone changes the drop count. Shortening stages itself is worse, since LoginActivity already drops two entries from it and would then lose two more. Adding a name field to Banner would be a clean design, but Banner belongs to another package and probably has other users, so I prefer to solve this where the wrong lookup is made.

The bound item already contains enough to identify its stage. Stage.image is a drawable resource, and data.img is passed to setImageResource, so both are resource ids of type Int and can be compared directly. I choose the image over the title because its type is certain from that call, whereas setText accepts more than one type. A private stageFor in the companion object returns the first stage whose image equals data.img, or null. For the item at position 0 it now finds the third stage and its name, and for the item at position 3 it finds the guardian. A plain scan over six entries is cheap enough for a bind, so I see no need for a map.

This makes the image a key, which brings an obligation: two stages must not share a drawable, or the later one would be shown with the earlier one's name. The comment on Stage is the right place to say so, because that is where someone adding a stage will look. The comments that promise matching page and stage order become false and have to be rewritten as well. The order and contents of stages stay as they are, so the drop(2) call still gets the same four entries.

An item whose image belongs to no stage needs a defined result. Today such a page gets whatever name sits at its position, and a seventh page at position 6 throws an index exception because the list ends at 5. Falling back to the position would bring back the misleading label, so I hide the label instead. I use INVISIBLE rather than GONE so that the label keeps its space and the rest of the page probably stays where it is on its neighbours.

Hiding the label has a consequence for recycling. A holder that last showed an unmatched page may be bound next to a matched one, and its label would stay hidden if only the text were set. The new bindStageName therefore sets the visibility in both branches, to VISIBLE together with the name or to INVISIBLE without one. This does not depend on whether item_banner leaves the label visible by default, though that is very likely given that its text is set on every bind.

A test should bind items built from stages.drop(2) and check that each label matches the name of the stage whose image the item carries, above all at positions 0 and 3. A second case should use the stages in reverse, to prove that position no longer matters. A third should bind an item with a foreign drawable at position 6 and expect no exception and an invisible label, then rebind the same holder to a known stage and expect the label to be visible with the right name. With all six stages in their natural order, the labels should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for the com.youth.banner carousel that inflates item_banner for every page. Each
  * page's title, content and image come from the bound Banner item. Its growth-stage name label
- * comes from the companion list at the same position, so page order and stage order line up.
+ * comes from the companion stage that has the same image as that item, so the pages may cover only
+ * some of the stages, in any order. A page whose image belongs to no stage shows no name label.
  */
 package xyz.evvario.wallet.adapter
 
@@ -27,26 +28,42 @@
         )
 
     /**
-     * Looks up the four views on every bind, because the holder keeps only the root view.
+     * Looks up the four views on every bind, because the holder keeps only the root view. The page
+     * position plays no part in what is shown: everything follows from the bound item.
      */
     override fun onBindView(holder: BannerViewHolder, data: Banner, position: Int, size: Int) {
-        (holder.view.findViewById<View>(R.id.growthStageName) as TextView).setText(stages[position].name)
+        bindStageName(holder.view.findViewById<View>(R.id.growthStageName) as TextView, data)
         (holder.view.findViewById<View>(R.id.title) as TextView).setText(data.title)
         (holder.view.findViewById<View>(R.id.content) as TextView).setText(data.content)
         (holder.view.findViewById<View>(R.id.img) as ImageView).setImageResource(data.img)
+    }
+
+    /**
+     * Shows the name of the stage the item belongs to, or hides the label when there is none. Both
+     * branches set the visibility, because a recycled page still has the one from its last bind.
+     */
+    private fun bindStageName(label: TextView, data: Banner) {
+        val stage = stageFor(data)
+        if (stage == null) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.setText(stage.name)
+            label.visibility = View.VISIBLE
+        }
     }
 
     class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Holds a string resource for each of the three texts and a drawable resource for the image.
+     * The image also ties a banner page to its stage, so no two stages may share a drawable.
      */
     data class Stage(val name: Int, val title: Int, val description: Int, val image: Int)
 
     companion object {
         /**
-         * Six stages in fixed order, egg first and guardian last. Page 0 shows the egg name and
-         * page 5 the guardian name.
+         * Six stages in fixed order, egg first and guardian last. A banner may use all of them or
+         * only a part: the name on a page is found by its image and not by its position.
          */
         val stages = listOf(
             Stage(
@@ -86,5 +103,11 @@
                 R.drawable.aex_growth_guardian
             )
         )
+
+        /**
+         * Finds the stage that the item presents, or null when its image belongs to no stage.
+         */
+        private fun stageFor(data: Banner): Stage? =
+            stages.firstOrNull { it.image == data.img }
     }
 }
